In MessengerFragment, every state branch sets the visibility of the progress bar, the error panel and the chat list by hand, and the error and session-expired branches each fill the panel's message, button label and button action separately. The rule that exactly one of the three views shows is therefore spread over all the branches, and one missed line would leave two views on screen or a button doing the wrong thing. State that rule once, and the way the panel is filled once. Texts, toasts, button actions and what each state shows must stay exactly as they are.

The observer handles four states: Loading, Success, Error and SessionExpired. Each branch begins with three assignments, one per view, so there are twelve visibility lines that together express a single idea: one of pbMessenger, layoutError and rvChatGroups is visible and the other two are gone. Only the header comment says that. A reader has to compare the branches to confirm it, and the comparison is harder than it should be because Loading and Success go progress bar, panel, list, while Error and SessionExpired go progress bar, list, panel.

The second repetition is in the two failure branches. Both show the panel, set tvError.text, set btnRetry.text and install a click listener on btnRetry. Only the message, the label and the action differ. These have to travel together: a label that says retry over a listener that goes to re-login would be a real fault, and the existing comment in the Error branch already explains that the listener must be reset because an earlier SessionExpired may have pointed it elsewhere. At present that pairing rests on each branch remembering every line.

I put two small local functions in onViewCreated, just ahead of the observer. showOnly takes the view that should be visible, walks the three views and gives each one VISIBLE or GONE depending on whether it is that view. showErrorPanel calls showOnly(layoutError) and then sets the message, the label and the listener, all of which it requires as parameters. A failure branch can no longer set a label and forget the action, because the call does not compile without both.

I considered private methods on the fragment instead. They would need the views either passed in on each call or held in fields, and fields would outlive the view unless they were cleared. Local functions capture the same local references the observer already captures, so nothing new has to be managed. Another route is to compute three booleans from the state before the when, but that tests the state a second time and moves the choice of view away from the branch it belongs to. I also leave the toasts in their branches: Error uses LENGTH_SHORT and repeats the panel's message, while SessionExpired builds its own call, so folding them in would only add parameters.

Take a Loading state followed by an Error whose message is "timeout". Today Loading leaves the progress bar VISIBLE and the panel and list GONE; Error then sets the bar and list to GONE, the panel to VISIBLE, the text to "timeout" and the listener to loadGroups. With the new lines, Loading calls showOnly(pbMessenger), which gives the same three values. Error calls showErrorPanel, which makes layoutError the only visible view and sets the same text, label and listener. For Success, showOnly(rvChatGroups) gives GONE, GONE and VISIBLE as now, before the layout manager is set.

The case that deserves care is SessionExpired followed by Error. The button must go back from re-login to retry, label and action alike. Since showErrorPanel always installs the listener it is given, that still holds, and I keep the comment giving the reason, reworded to fit the call. The order in which the three visibilities are assigned changes slightly for the failure states, but all the assignments happen within the same observer call, so no intermediate combination is drawn.

The message parameter is a CharSequence?, the type that TextView.text accepts. MessengerUiState is declared elsewhere and its message is probably a plain String, but this way the helper demands nothing more than the present assignment does. The action is a () -> Unit, so whatever loadGroups returns is ignored, just as it is inside a click listener.

Nothing changes for callers: MainActivity creates MessengerFragment() without arguments and can go on doing so. A test should push each of the four states and assert all three visibilities every time, not just the visible one. It should also send SessionExpired and then Error, check that the label reads "تلاش مجدد", and check that a click asks the view model to load again instead of starting the login flow.

@@ -62,19 +62,30 @@
             viewModel.loadGroups()
         }
 
+        // The progress bar, error panel and list exclude each other: showing one hides the rest.
+        fun showOnly(visible: View) {
+            for (candidate in listOf(pbMessenger, layoutError, rvChatGroups)) {
+                candidate.visibility = if (candidate === visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Message, button label and button action are set together, so they always match.
+        fun showErrorPanel(message: CharSequence?, buttonText: String, onClick: () -> Unit) {
+            showOnly(layoutError)
+            tvError.text = message
+            btnRetry.text = buttonText
+            btnRetry.setOnClickListener { onClick() }
+        }
+
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and the view
         // references captured above are never touched after that.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MessengerUiState.Loading -> {
-                    pbMessenger.visibility = View.VISIBLE
-                    layoutError.visibility = View.GONE
-                    rvChatGroups.visibility = View.GONE
+                    showOnly(pbMessenger)
                 }
                 is MessengerUiState.Success -> {
-                    pbMessenger.visibility = View.GONE
-                    layoutError.visibility = View.GONE
-                    rvChatGroups.visibility = View.VISIBLE
+                    showOnly(rvChatGroups)
                     // Each Success builds a new layout manager and adapter, replacing the previous
                     // list rather than updating it.
                     rvChatGroups.layoutManager = LinearLayoutManager(requireContext())
@@ -86,23 +97,16 @@
                     }
                 }
                 is MessengerUiState.Error -> {
-                    pbMessenger.visibility = View.GONE
-                    rvChatGroups.visibility = View.GONE
-                    layoutError.visibility = View.VISIBLE
-                    tvError.text = state.message
-                    btnRetry.text = "تلاش مجدد"
-                    // Resets the button to retry, because an earlier SessionExpired state may have
-                    // pointed it at re-login.
-                    btnRetry.setOnClickListener { viewModel.loadGroups() }
+                    // Also resets the button to retry, because an earlier SessionExpired state may
+                    // have pointed it at re-login.
+                    showErrorPanel(state.message, "تلاش مجدد") { viewModel.loadGroups() }
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                 }
                 is MessengerUiState.SessionExpired -> {
-                    pbMessenger.visibility = View.GONE
-                    rvChatGroups.visibility = View.GONE
-                    layoutError.visibility = View.VISIBLE
-                    tvError.text = "نشست شما منقضی شده است. لطفاً دوباره وارد شوید."
-                    btnRetry.text = "ورود مجدد"
-                    btnRetry.setOnClickListener { handleSessionExpired() }
+                    showErrorPanel(
+                        "نشست شما منقضی شده است. لطفاً دوباره وارد شوید.",
+                        "ورود مجدد"
+                    ) { handleSessionExpired() }
                     Toast.makeText(
                         requireContext(),
                         "نشست منقضی شده، لطفاً دوباره وارد شوید",
